When the buffer overflows, upstream is cancelled, but it may still deliver signals already on their way. Those late signals are treated as fresh: the overflow action can run again, downstream can receive a second terminal signal, and the original error can be replaced. An overflow should be handled once and stay the final outcome, late errors should remain traceable, and items arriving after downstream cancels should not trigger overflow handling.

onNext3 offers every item to the queue without first asking whether the stream is already over. When the offer fails it cancels upstream, builds a MissingBackpressureException, runs onOverflow and ends in onError, which sets done. Cancellation is only a request, though, and a source in the middle of emitting can still push a few more signals. Nothing in onNext3, onError or onComplete looks at done on entry, so each of those signals is processed as if the overflow had not happened.

Take a queue that holds two items and a fused downstream that has stopped polling. Items 1 and 2 are queued, item 3 is refused, onOverflow runs and downstream gets the error. If item 4 still arrives, today it is refused too: upstream is cancelled again, onOverflow runs a second time and actual.onError is called with a second exception. With the new check, item 4 finds done set and returns before the offer. If an upstream error e2 arrives instead of item 4, today this.error becomes e2 and the fused downstream receives it as another onError. Afterwards the overflow exception stays in error, e2 is attached to it as suppressed, and downstream hears nothing more.

The check belongs before the offer and not only in the refusal path. If downstream frees a slot after the overflow, a late item would be accepted although an earlier one was lost, and with delayed errors it would probably be delivered ahead of the error, leaving a silent gap in the sequence. I also test cancelled there. A cancelled downstream has no reason to keep emptying the queue, so late items can fill it and run onOverflow for a consumer that has already left. A separate overflow flag would work for the first case, but done already says exactly what is needed and also covers signals that follow an ordinary termination.

In onError I prefer addSuppressed to dropping the late error, because the failure may explain why the source misbehaved. It needs two guards: error is null when the stream completed normally, and a throwable must not suppress itself, since addSuppressed rejects that. After a normal completion a late error is therefore ignored and the completion stands. If downstream has already handled the first error, the attachment may come too late to be noticed. The overflow path's own call to onError still goes through, because done is not yet set at that point. onComplete only needs to return early. A fatal throwable from onOverflow presumably still escapes through rethrowIfFatal before onError is reached, and I leave that as it is.

Tests should use a source that ignores cancel. They should pin down that onOverflow runs once when two items are refused, that a fused downstream sees exactly one terminal signal when onError or onComplete follows the overflow, that the late error appears among the suppressed ones, and that an item sent after cancellation to a full queue leaves onOverflow untouched.

@@ -53,6 +53,12 @@
 
     @Override
     public void onNext3(T t) {
+        // Upstream may still emit after it was cancelled. Once an overflow has ended the stream, a
+        // late item must not slip into a freed slot behind the lost one or overflow again; after a
+        // downstream cancel nobody empties the queue, so a late item must not fill it up either.
+        if (this.done || this.cancelled) {
+            return;
+        }
         if (this.queue.offer(t)) {
             if (this.outputFused) {
                 this.actual.onNext3(null);
@@ -65,6 +71,8 @@
         // Reaching this point means offer failed because the buffer is full.
         this.upstream.cancel();
         RuntimeException exception = new MissingBackpressureException("Buffer is full");
+        // onError below sets done, so later items return above and the overflow is handled only
+        // once.
         try {
             this.onOverflow.run();
         } catch (Throwable th) {
@@ -78,6 +86,15 @@
 
     @Override
     public void onError(Throwable t) {
+        if (this.done) {
+            // The first terminal signal wins, typically the overflow error; a late upstream error
+            // is attached to it instead of replacing it.
+            Throwable first = this.error;
+            if (first != null && first != t) {
+                first.addSuppressed(t);
+            }
+            return;
+        }
         this.error = t;
         this.done = true;
         if (this.outputFused) {
@@ -89,6 +106,10 @@
 
     @Override
     public void onComplete() {
+        // A completion that follows an overflow must not reach downstream after the error.
+        if (this.done) {
+            return;
+        }
         this.done = true;
         if (this.outputFused) {
             this.actual.onComplete();
